Sliding doors say nothing when they turn a request down. A door type that keeps the default NPC locking or mob toggle behaviour does nothing at all, and a fluid placement that gets as far as the door just returns failure. When a citizen never locks a door or a mob stands in front of one, the log gives no hint that the door type ignored the request. Please make these ignored requests show up in the log, with the door type, position and request details, without flooding it when they repeat. Door behaviour itself must stay as it is.

The contract has three defaults that quietly decline work. npcSetLocked has an empty body, the mobToggle form that takes an actor has an empty body, and m_7361_ returns false under a comment that begins with "Even if reached". All three are legitimate answers, and the javadoc of the first two openly calls the default a no-op. The trouble is that a caller gets no signal: both door methods return void, so a lock that was applied and a lock that was ignored look identical from outside.

That matters because the callers work through the interface. CitizenDutyGoal calls npcSetLocked with true on a door it holds as sd, and it cannot learn from that call whether the door type supports locking. Anyone looking into an unlocked door at night has to work out which class stands there and whether it overrides the method. The default body is the one place that knows for certain that nothing happened, so that is where the record belongs.

I could log in each caller instead, but a caller would have to know which door classes override what, and every new caller would need the same code. Making the methods abstract would force each door type to answer, yet it would break any implementer that relies on the default. Returning a boolean would alter the signatures that door blocks override. Writing from the defaults leaves signatures and results alone, and a door type that overrides a method without calling the default never reaches the new code.

The volume needs thought. Mob goals probably ask again and again while a mob waits, and flowing fluid can retry too, so a visible line per call would bury everything else. Purely DEBUG output has the opposite flaw: nobody sees it until they already suspect the door. I settle on one INFO line for the first ignored request per door class and kind of request, with the repeats at DEBUG. INFO rather than WARNING, because keeping a default is allowed and not a fault. The class is the right key since inheriting a default is a property of the class, not of one placed door.

The logic goes into a small nested class, DoorDiagnostics, with a private logger and a private set. Fields declared directly on an interface are public and inherited by every door block, which is a poor home for mutable state. The set comes from ConcurrentHashMap.newKeySet, because in single player the client and server threads may both reach a door, and add then tells exactly one of them that it is first. The logger is System.Logger from the standard library; its Level has to be written out in full, as the plain name Level already means the Minecraft world here.

Take a door class called PlainDoor that inherits npcSetLocked, and a call with locked set to true. Today the empty body runs and no trace remains. With the new lines the first call produces "PlainDoor at", the position, then "ignored NPC lock change (locked=true); repeats are logged at DEBUG". A second call, on this or another PlainDoor, gives the same text without the closing remark, at DEBUG. The lock state is untouched in both cases, exactly as now.

For a mob toggle with open set to true and no acting entity, the present default again does nothing silently. The new one reports "ignored mob toggle (open=true, actor=null)" for that door, and the null needs no special handling because string concatenation copes with it. The details arrive as a supplier, so an entity or fluid is turned into text only if the level is enabled. What remains on every call is one short key and a set lookup, which I accept next to the work of mob AI.

Fluids deserve a distinction. m_6044_ is the question whether a fluid may be placed, and refusing there is the normal path, so it stays quiet. m_7361_ is different: its own comment treats being reached as the exceptional case, so a line there points at a caller that went ahead regardless. It still returns false afterwards. One limit remains: locking and unlocking share a key, so the single INFO line may carry locked=false if that request happens to come first. The line still says that the type ignores lock changes, which is the useful part.

The two javadoc sentences that call the default a no-op need rewording, since it now writes to the log. A test should use a stub door that inherits the defaults and a handler attached to the logger named after SlidingDoor. It should pin down one INFO record for the first request, DEBUG for the second, a separate INFO record for a different kind of request, and m_7361_ still returning false. Because the set lives as long as the class is loaded, each test case needs its own stub class.

@@ -1,6 +1,9 @@
 package com.alvidor.block.door;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,38 @@
  * renders the panel, and the rest filling the panel's cells.
  */
 public interface SlidingDoor extends LiquidBlockContainer {
+    /**
+     * Log output for requests that a door type turns down through the defaults
+     * of this contract.
+     */
+    final class DoorDiagnostics {
+        private static final System.Logger LOG = System.getLogger(SlidingDoor.class.getName());
+
+        /** Door class and request pairs that already had their INFO line. */
+        private static final Set<String> SEEN = ConcurrentHashMap.newKeySet();
+
+        private DoorDiagnostics() {
+        }
+
+        /**
+         * Records a request that left the door unchanged. The first one per door class
+         * and kind of request is logged at INFO, repeats at DEBUG.
+         */
+        static void ignored(SlidingDoor door, String request, BlockPos pos, Supplier<String> detail) {
+            // Keeping a default is a property of the class, so placed doors of one class share
+            // an entry.
+            boolean first = SEEN.add(door.getClass().getName() + '#' + request);
+            System.Logger.Level severity = first
+                    ? System.Logger.Level.INFO
+                    : System.Logger.Level.DEBUG;
+            LOG.log(severity, () -> {
+                String message = door.getClass().getSimpleName() + " at " + pos
+                        + " ignored " + request + " (" + detail.get() + ")";
+                return first ? message + "; repeats are logged at DEBUG" : message;
+            });
+        }
+    }
+
     /** Doors never take in fluids. */
     @Override
     default boolean m_6044_(BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
@@ -32,7 +67,9 @@
 
     @Override
     default boolean m_7361_(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluid) {
-        // Even if reached, no fluid is stored and the call reports failure.
+        // Even if reached, no fluid is stored and the call reports failure. Getting here means
+        // the caller went ahead despite the refusal above, so leave a trace of it.
+        DoorDiagnostics.ignored(this, "fluid placement", pos, () -> "fluid=" + fluid);
         return false;
     }
 
@@ -64,9 +101,11 @@
     void applySlide(Level level, BlockPos pos, DoorSlide slide);
 
     /**
-     * Locks or unlocks this door for NPCs only. Default is a no-op.
+     * Locks or unlocks this door for NPCs only. The default leaves the door as
+     * it is and logs the ignored request.
      */
     default void npcSetLocked(Level level, BlockPos pos, boolean locked) {
+        DoorDiagnostics.ignored(this, "NPC lock change", pos, () -> "locked=" + locked);
     }
 
     /**
@@ -80,8 +119,11 @@
 
     /**
      * As {@link #mobToggle(Level, BlockPos, boolean)} with the acting mob, which
-     * may be allowed through a lock. Default is a no-op.
+     * may be allowed through a lock. The default leaves the door as it is and
+     * logs the ignored request.
      */
     default void mobToggle(Level level, BlockPos pos, boolean open, @Nullable LivingEntity actor) {
+        DoorDiagnostics.ignored(this, "mob toggle", pos,
+                () -> "open=" + open + ", actor=" + actor);
     }
 }
